The activity history kept for crash reports can mislead or fail just when it is needed.

- If building the dump fails part way, the exception is silently swallowed, and a truncated list reads like the complete history.
- Anonymous or local activity classes have an empty simple name, so they are logged as bare ".created" entries.
- If finishing the tracked activity throws, the exception escapes into the crash handler.
- A reference to an already collected activity is never dropped.
- The tracked reference is read twice without synchronisation, so a racing clear can cause a NullPointerException.

Failures should be visible in the history instead of propagating or vanishing.

The tracker feeds the crash report with a string of lifecycle events and gives the crash handler a way to close the activity that was created last. Both paths run while the process is already in trouble. That makes silent failure and secondary exceptions in them costly: the report is the only record, and the handler is already dealing with one exception.

In dumpEntries the two loops sit inside a try whose catch clause is `catch (Exception ignored)` with an empty body, followed by `return builder.toString()`. Anything thrown after some entries were appended leaves those entries in the builder, and the method returns them as if they were the whole history. The caller logs the result after "Activity: ". A reader has no way to tell a short history from a broken dump. I keep the partial text, because it is still useful. The catch will then append a final segment, "dump failed: " followed by the exception's class name and, when there is one, ": " and its message, closed with ";" like every other segment. That keeps the output splittable on ";", and the marker carries no "N#" prefix, so it cannot be mistaken for an entry. When nothing fails, the output is byte for byte what it is today: "0#MainActivity.created;1#MainActivity.started;" stays exactly that, and an empty buffer still gives "".

I considered returning a fixed error string instead of the partial dump. That throws away entries that were read correctly, which is the opposite of what a crash report wants. I also considered rethrowing, but the caller builds a log line and has no reason to handle an exception from a diagnostic helper.

Entry names come from activity.getClass().getSimpleName() in all six recording callbacks. For an anonymous or local subclass the simple name is the empty string, so the entry built in addEntry is ".created" or ".destroyed". That keeps the ordering but not the identity. A small private helper will return the simple name and fall back to the class's getName() when it is empty. An anonymous activity declared inside app.ui.MainActivity then shows as "app.ui.MainActivity$1.created" instead of ".created". Named classes, which are the normal case, still produce exactly the same strings, so existing reports keep their shape. All six callbacks go through the helper, so no entry can come out nameless.

I thought about changing addEntry itself to take the Activity. But addEntry takes a plain name and event, and I also want to record an event that is not a lifecycle callback, where passing a name is more convenient. So the lookup stays at the call sites and addEntry keeps its signature.

finishTrackedActivity has three problems. It reads the non-final, unsynchronised activityRef twice: once for the null check and again for get(). onActivityDestroyed also writes that field, and the crash handler may well call this method from a thread other than the main one, so the field can become null between the two reads. The result would be a NullPointerException thrown inside crash handling. Second, the method only nulls the field when the referent is alive. As its own comment says, a collected referent leaves the WeakReference object in place forever. Third, activity.finish() is not guarded. If it throws, for example because the activity's state is already inconsistent after the crash, the exception propagates into the crash handler and the field is never cleared.

The method will now copy the field into a local once and set the field to null straight away, so every outcome drops the tracked reference. With no reference or a collected referent it returns false. If there is a live activity it calls finish() inside a try and returns true on success. A RuntimeException is caught, and the method records "Name.finishFailed:" plus the exception's fully qualified class name through addEntry, then returns false. I use getName() for the exception so anonymous exception subclasses do not come out empty, and so the entry matches the class shown in the dump marker.

Recording into the ring buffer rather than writing a log line keeps the failure next to the lifecycle history it belongs to, and needs nothing the file does not already have. Concretely, if MainActivity's finish() throws IllegalStateException, today that exception leaves the method and activityRef still points at the activity. Afterwards the method returns false, activityRef is null, and the buffer gains "MainActivity.finishFailed:java.lang.IllegalStateException". A dump taken afterwards shows it.

The return type changes from void to boolean. The method is package-private and the crash handler calls it as a bare statement, so that still compiles and behaves the same. The boolean is there so a caller can tell whether anything was actually closed, without the exception being the only signal. I catch RuntimeException rather than Throwable on purpose: an Error in the middle of crash handling should not be hidden behind a buffer entry.

onActivityDestroyed has the same double read: `activityRef != null && activity == activityRef.get()` followed by `activityRef.clear()`. Now that finishTrackedActivity can null the field from another thread, that shape could throw a NullPointerException out of a lifecycle callback. I read the field into a local once, compare against that local's referent, clear the local and then null the field. The rule that only the tracked activity's destruction clears the reference stays the same, and the comment beside it is extended to say why the field is read once.

The class-level comment describes dumpEntries and finishTrackedActivity, so it needs two more clauses. One says a failed dump ends with a marker. The other says the finish call always drops the reference and records a failed finish instead of throwing. The Javadoc on finishTrackedActivity currently says the reference stays set after collection, which becomes false, so I rewrite it to describe the new behaviour and the return value. The comment on capacity and the inline comments in the loops stay accurate as they are.

Tests should pin down the following:
- A named activity still produces "0#Name.created;".
- An anonymous activity subclass produces its fully qualified binary name rather than an empty one.
- finishTrackedActivity returns false and leaves the field null both when nothing was tracked and when the referent has been cleared.
- It returns true for a live activity whose finish() succeeds.
- When finish() throws, it returns false, does not propagate, and the next dumpEntries ends with the finishFailed entry.
- After finishTrackedActivity, destroying the same activity must not throw.

Provoking the dump's catch is hard without reaching into the static array, so a reflective test that puts the buffer into a failing state, if the build allows it, would check that the output ends with "dump failed: " and the exception class.

@@ -2,8 +2,10 @@
  * Records activity lifecycle events as "SimpleName.event" strings in a shared 50-slot ring buffer
  * and keeps a weak reference to the most recently created activity. All state is static, so every
  * instance writes to the same buffer and reference. addEntry writes under a lock, and dumpEntries
- * reads under the same lock, oldest entry first. The crash handler calls finishTrackedActivity
- * after it handles an uncaught exception.
+ * reads under the same lock, oldest entry first; if reading fails part way, the dump ends with a
+ * marker naming the failure instead of silently stopping. The crash handler calls
+ * finishTrackedActivity after it handles an uncaught exception; that call always drops the tracked
+ * reference and records a failed finish in the buffer rather than throwing back into the handler.
  */
 package app.crash;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Anonymous and local activity classes have an empty simple name, which would leave entries
+     * such as ".created" that say nothing about the activity; fall back to the binary name there.
+     */
+    private static String nameOf(Activity activity) {
+        Class<?> type = activity.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return name;
+    }
+
     public static String dumpEntries() {
         synchronized (lock) {
             StringBuilder builder = new StringBuilder();
@@ -77,30 +92,57 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Whatever was appended before the failure is kept; the marker tells the reader
+                // that the list is incomplete and why, instead of passing it off as the whole
+                // history.
+                builder.append("dump failed: ");
+                builder.append(e.getClass().getName());
+                String message = e.getMessage();
+                if (message != null) {
+                    builder.append(": ");
+                    builder.append(message);
+                }
+                builder.append(";");
             }
             return builder.toString();
         }
     }
 
     /**
-     * Finishes the activity only while its referent is still alive; if it has been collected, the
-     * reference object stays set.
+     * Finishes the tracked activity if its referent is still alive. The reference is dropped in
+     * every case, including when it has already been collected, so a stale reference never
+     * outlives the crash. A failure inside finish() is recorded in the buffer as
+     * "Name.finishFailed:ExceptionClass" and reported through the return value instead of
+     * propagating into the crash handler, which is already dealing with one exception.
+     *
+     * @return true if an activity was finished without error, false if there was none or finish()
+     * threw
      */
-    static void finishTrackedActivity() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-                activityRef = null;
-            }
+    static boolean finishTrackedActivity() {
+        // Read the field once: onActivityDestroyed may clear it from another thread between a
+        // null check and a second read.
+        WeakReference<Activity> ref = activityRef;
+        activityRef = null;
+        if (ref == null) {
+            return false;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            addEntry(nameOf(activity), "finishFailed:" + e.getClass().getName());
+            return false;
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        addEntry(activity.getClass().getSimpleName(), "created");
+        addEntry(nameOf(activity), "created");
         // Each creation replaces the tracked activity, so the last one created wins even while
         // earlier ones still run.
         activityRef = new WeakReference<>(activity);
@@ -108,22 +150,22 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        addEntry(activity.getClass().getSimpleName(), "started");
+        addEntry(nameOf(activity), "started");
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        addEntry(activity.getClass().getSimpleName(), "resumed");
+        addEntry(nameOf(activity), "resumed");
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        addEntry(activity.getClass().getSimpleName(), "paused");
+        addEntry(nameOf(activity), "paused");
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        addEntry(activity.getClass().getSimpleName(), "stopped");
+        addEntry(nameOf(activity), "stopped");
     }
 
     /**
@@ -136,11 +178,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        addEntry(activity.getClass().getSimpleName(), "destroyed");
+        addEntry(nameOf(activity), "destroyed");
         // Cleared only when the destroyed activity is the tracked one, so destroying an older
-        // activity keeps the newer reference.
-        if (activityRef != null && activity == activityRef.get()) {
-            activityRef.clear();
+        // activity keeps the newer reference. The field is read once because the crash handler
+        // may null it from another thread between the check and the call to get().
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && activity == ref.get()) {
+            ref.clear();
             activityRef = null;
         }
     }
